When a requested clip reaches past the window's known duration, its bounds are silently pulled in, so a clip can come out shorter than asked for, or empty, with nothing to explain it. Log a warning giving the requested bounds, the window duration and the bounds actually used. Stay quiet for placeholder and dynamic windows, whose duration may still change. Clipping results must stay the same.

With a known window duration, the constructor lowers windowDurationUs to iDuration when the end lies beyond it, then lowers clippedStartUs to that end when the start lies beyond it. The results go straight into startUs, endUs and durationUs, and the caller's own numbers are dropped. That tolerance is reasonable, but it leaves no trace. Somebody looking at a clip that ends early, or has no length at all, cannot tell a wrong request from media that is shorter than expected.

The example in the comment shows the worst case: a window of 10 s, a start of 12 s and an end of Long.MIN_VALUE store start 10 s, end 10 s and duration 0, without a word. With the new lines the same three values are stored, and a warning reads "Clip adjusted: requested 12000000 us to window end, window duration 10000000 us, using 10000000 us to 10000000 us (empty)". A milder case is start 2 s and end 15 s on the same window. It still stores end 10 s and duration 8 s, and now the log shows that 15000000 us was asked for and 10000000 us is used.

I put the check after both clamps and before the fields are stored, because there the requested and the final bounds are both at hand. Logging inside each inner if would give two messages for one clip, and the first could print a start that is about to move. Throwing instead would break callers who rely on the clamping today, so a warning is the right strength. The library's own Log class fits, since the file already builds on media3.

The condition needs some care. An end of Long.MIN_VALUE means the window's end, so its replacement by a real duration is no adjustment and must not trigger the warning. The start is compared with the raw argument, so a start that was moved for any other reason, probably a negative one raised to zero, is reported too. Placeholder and dynamic windows are skipped: their duration may still change, and a new instance is probably built on each timeline refresh, so a growing live window would otherwise repeat a message that may not hold a moment later. A duration or end can also be the unset value, so describeUs prints words for the two special values instead of huge negative numbers.

A test should pin down that the 12 s example logs one warning marked empty, that the 15 s example logs one without that mark, and that a clip from 2 s to 8 s on a 10 s window logs nothing. It should also repeat the 15 s request on a dynamic window and on a placeholder and expect silence, and check that startUs, endUs and durationUs are 2 s, 10 s and 8 s there as well. One cost remains: an end a few microseconds past the real duration also warns, which I accept because the message shows how small the gap is.

@@ -9,9 +9,12 @@
 
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.source.ClippingMediaSource;
 
 public final class ClippingTimeline extends ForwardingTimeline {
+    private static final String TAG = "ClippingTimeline";
+
     public final long durationUs;
     public final long endUs;
     public final boolean allowDynamicClip;
@@ -38,7 +41,7 @@
             long iDuration = window.durationUs;
             // -9223372036854775807L is media3's unset-time value; with a known duration both
             // bounds are clamped. Example: duration 10 s, start 12 s and endUs MIN_VALUE give end
-            // 10 s, start 10 s and duration 0.
+            // 10 s, start 10 s and duration 0, and the shift is logged below.
             if (iDuration != -9223372036854775807L) {
                 if (windowDurationUs > iDuration) {
                     windowDurationUs = iDuration;
@@ -47,6 +50,16 @@
                     clippedStartUs = windowDurationUs;
                 }
             }
+            // Resolving an endUs of Long.MIN_VALUE is no adjustment. Placeholder and dynamic
+            // windows may still change their duration, so only settled windows are reported.
+            boolean boundsMoved = clippedStartUs != startUs
+                    || (endUs != Long.MIN_VALUE && windowDurationUs != endUs);
+            if (boundsMoved && !window.isPlaceholder && !window.isDynamic) {
+                Log.w(TAG, "Clip adjusted: requested " + startUs + " us to " + describeUs(endUs)
+                        + ", window duration " + describeUs(iDuration)
+                        + ", using " + clippedStartUs + " us to " + describeUs(windowDurationUs)
+                        + (clippedStartUs == windowDurationUs ? " (empty)" : ""));
+            }
             this.startUs = clippedStartUs;
             this.endUs = windowDurationUs;
             this.durationUs = windowDurationUs != -9223372036854775807L ? windowDurationUs - clippedStartUs : -9223372036854775807L;
@@ -54,6 +67,14 @@
             // unset or reaches the window's full duration.
             this.allowDynamicClip = window.isDynamic && (windowDurationUs == -9223372036854775807L || (iDuration != -9223372036854775807L && windowDurationUs == iDuration));
         }
+    }
+
+    // Formats an end position or duration for the log, with words for the two special values.
+    private static String describeUs(long timeUs) {
+        if (timeUs == Long.MIN_VALUE) {
+            return "window end";
+        }
+        return timeUs == -9223372036854775807L ? "unset" : timeUs + " us";
     }
 
     @Override
